While the lock button's mount animation is pending or playing, every tap is silently dropped, so a viewer who reaches for the lock early gets no response and has to tap again. Let callers opt in to having such a tap take effect straight away instead of waiting for the intro to finish. Existing callers must keep today's behaviour, and taps during the click animation should still be ignored.

The click handler counts a tap only when `isReadyForClickAnimation` is true and `animatable.isPlaying` is false. The function's documentation states the same rule: clicks are ignored while an animation is playing and before the mount animation has finished. Nothing remembers a dropped tap, so the viewer has to notice that nothing happened and tap again. For a decorative intro that is a poor trade, but some screens may want the intro to run undisturbed, so this should be a caller's choice.

I add a Boolean parameter, `skipMountAnimationOnClick`, that defaults to false. It goes last in the signature, after `contentDescription`, so positional and named calls keep their meaning. Simply removing the `isPlaying` check would be wrong, because it would also let taps pile up during the click animation, where ignoring them is deliberate. Queueing the tap until the intro ends would keep the delay that makes the button feel unresponsive. The useful distinction is already in the state: a button that is not ready yet is still waiting for its mount animation, whereas a ready button that is playing is running its click animation.

Take a tap with `isReadyForClickAnimation` false and `isPlaying` true. Under the present condition `animationTrigger` stays at 0. With the option set, the handler marks the button ready and `animationTrigger` becomes 1. With the option left at false, the second half of the condition is the same test as before, so the tap is still dropped. If `isReadyForClickAnimation` and `isPlaying` are both true, the tap is dropped whatever the option says, because a ready button has no mount animation to skip.

A tap can also arrive while the mount composition is still loading, when nothing is playing yet. Setting `hasPlayedMountAnimation` together with the ready flag covers this, since otherwise the intro could start after the viewer has already used the button. The effect that reacts to `animationTrigger` should stop a running intro when it drives the same `animatable`, because a Lottie animatable lets a new snap or animate call cancel the one in progress. That effect probably needs the default composition for this, so if it has not loaded, `onClick` fires and the intro plays on. I document that case with the parameter, and I qualify the general sentence about ignored clicks, which would otherwise be false once the option is on.

A test should tap during the mount animation with the option on and expect exactly one `onClick`, then repeat with the default and expect none. A further test should tap twice in quick succession with the option on and the lock state held constant. With the default composition loaded, the second tap should be ignored while the click animation runs. A tap before the mount composition loads is also worth pinning down, with the intro expected not to play afterwards.

@@ -47,7 +47,8 @@
  *   shown from its first frame.
  *
  * In both variants a click fires [onClick] and then plays the default lock animation. Clicks are
- * ignored while an animation is playing and before the mount animation has finished.
+ * ignored while an animation is playing and before the mount animation has finished, unless
+ * [skipMountAnimationOnClick] lets a click cut the mount animation short.
  *
  * @param isLocked Whether the player is in locked mode.
  * @param modifier Optional modifier.
@@ -56,6 +57,11 @@
  *   skip the mount animation.
  * @param contentDescription Accessibility label override. Defaults to a state-derived localised
  *   label (unlock/lock controls).
+ * @param skipMountAnimationOnClick Whether a click that arrives before the mount animation has
+ *   finished is handled at once instead of being ignored. The mount animation is then cut short,
+ *   or not played at all if it has not loaded yet. If the default lock animation has not loaded,
+ *   [onClick] still fires but a running mount animation plays to its end. Has no effect when
+ *   [playOnMountAnimationRes] is null.
  */
 @Composable
 fun LockButton(
@@ -66,6 +72,7 @@
   contentDescription: String? =
     if (isLocked) stringResource(R.string.player_unlock_controls)
     else stringResource(R.string.player_lock_controls),
+  skipMountAnimationOnClick: Boolean = false,
 ) {
   val lockIcon = if (isLocked) SoulIcons.lockCloseFill else SoulIcons.lockOpenLine
   val lockRes = AnimationProvider.getLockControlsRes(isLocked)
@@ -147,8 +154,17 @@
         interactionSource = interactionSource,
         indication = null,
         onClick = {
-          // Only counted once ready and while no animation is playing; the effect above reacts.
-          if (isReadyForClickAnimation && !animatable.isPlaying) {
+          // Not being ready means the mount animation is still loading or playing. A click
+          // animation only runs once ready, so it is never skipped here.
+          val skipsMountAnimation = skipMountAnimationOnClick && !isReadyForClickAnimation
+          if (skipsMountAnimation) {
+            // Marked as played so that a mount composition still loading does not start later.
+            hasPlayedMountAnimation = true
+            isReadyForClickAnimation = true
+          }
+          // Otherwise only counted once ready and while no animation is playing. The effect above
+          // reacts, and its snapTo cancels a mount animation that is still running.
+          if (skipsMountAnimation || (isReadyForClickAnimation && !animatable.isPlaying)) {
             animationTrigger = animationTrigger + 1
           }
         },
